The evaluation list loses track of the day it is showing. Stepping a day with the arrows leaves the date button on the old date, and the date picker always opens at today instead of the day on screen. Coming back from the calendar loads the same list twice. If the system recreates the screen, the day and the department and role filters fall back to today and everything. Both date labels should always agree, the picker should start from the selected day or today if that day is later, a calendar choice should load once, and the selection should survive recreation.

The selected day lives in three places at the moment: the shijian string that goes into the request, the text of gzkpTitleDate and the text of gzkpButtonRiqi. Each control writes whichever of the three it remembers. init writes all three, the picker's callback writes all three, and the calendar result writes all three, but the two arrow handlers write only the title and shijian. That is the root of the disagreement: there is no single operation that means "this is now the selected day".

A concrete case makes it plain. Suppose both labels read 2024-03-10 and the user taps the forward arrow. The handler reads the title, computes 2024-03-11, sets the title and shijian to that, and reloads. gzkpButtonRiqi still reads 2024-03-10, so the screen shows two different days above one list. With a shared showDay, the same tap puts 2024-03-11 into shijian and both labels before the reload.

I could fix the arrows by adding the missing setText call to each handler. That cures today's symptom and keeps the design that caused it, since the next control added would have to remember three writes again. Routing init, the arrows, the picker and the calendar result through one method is barely more work, and it makes shijian the value the rest of the screen follows.

That also lets the arrows stop reading the date back out of a TextView. They can step from shijian directly. Since showDay gives the title the same string, the day stepped from is the same as before, and only the source of it is cleaner.

The date button has a related fault. Its handler formats new Date() and passes that to showDateDialog, so if today is 2024-05-20 and the list shows 2024-03-11, the picker opens at 2024-05-20 and the user has to scroll back. It should open at 2024-03-11. The complication is the upper end: the picker is capped at today, while the arrows have no such cap. If the selected day is 2024-05-22 in that example, I start the picker at 2024-05-20 rather than hand it a day outside its range.

To make that comparison safe I pass shijian through the day arithmetic with a shift of zero first. That yields padded yyyy-MM-dd text, for which plain string comparison is date order, and an empty string when the text does not parse, in which case I also fall back to today. The calendar's kaishi extra is probably already in that form, but the picker should not depend on it. How the picker widget behaves when started in an earlier month or year still has to be checked on a device.

I do consider stopping the forward arrow at today, to match the picker. I leave it alone. The arrow can move past today now, and people may well look ahead on purpose, so taking that away would be a separate decision. Limiting only the picker's starting point solves the problem at hand.

The calendar result has its own defect. Case 3 of onActivityResult calls Geteval itself, yet onResume also calls Geteval, and the platform delivers an activity result before it resumes the activity. So one chosen day sends two identical requests. Cases 1 and 2 already rely on onResume for the reload, and case 3 can do the same. Choosing 2024-03-05 then sets shijian and both labels to 2024-03-05 and sends one request when the screen resumes.

Recreation is the remaining gap. init receives savedInstanceState but ignores it and always sets today, and nothing here stores bumen or juese. If a user on 2024-03-11 with bumen equal to 'a','b' comes back to a recreated activity, the next request goes out for today with all. I store the three strings in onSaveInstanceState and read them in init, with today and all as defaults for a first start. bumen and juese are saved in the joined, quoted form that the request uses, so nothing has to be rebuilt.

The order of events matters when the process dies while a selection screen is open. init restores the earlier values, then the result arrives and overrides the one it concerns, then onResume loads. A department result therefore keeps the restored day and role, and a calendar result keeps both filters. Restoring in init rather than in a later callback means the state is in place before either of those steps.

The two day methods carry the same code twice, with nested try blocks and an outer catch for android.net.ParseException that nothing in the body should throw. Since I need the same arithmetic for the picker's starting day, I move it into one private helper that takes a number of days. Calendar.add replaces the trick of setting DATE to zero or thirty-two, which reads more directly and rolls over months and years in the same way.

Both public methods have to keep their signatures and results, because the detail screen calls them with its own title text. Given 2024-03-01, getSpecifiedDayBefore returns 2024-02-29 under the nested code and under the helper. Given 2024-01-31, getSpecifiedDayAfter returns 2024-02-01 in both. Text that does not parse still prints the stack trace and returns an empty string. The yy parse pattern stays as it is, so four-digit years are read as before.

The sdate and sdate2 fields lose their purpose once init goes through showDay, so they go, and one small method does the yyyy-MM-dd formatting for init, the picker and the arithmetic. The comments that say init always starts at today, that the arrows leave the button alone, and that the calendar case reloads on the spot would all become false, so they have to change too.

An activity test already starts this screen under Robolectric, and new cases could build on that. They should pin that each arrow leaves both labels equal, that a saved bundle with a past day and two filters comes back in the next request, and that a calendar result followed by resume sends one request. The static methods deserve checks at a leap-day boundary, a year boundary and an unparsable string. For the picker, a past day and a day later than today are the two starting points worth covering.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of per-person entries for one date, filtered by department and role selections, and
- * opens a detail screen for a tapped row. init sets shijian to today and attaches the adapter to
- * the shared data list; onResume and each date control call Geteval, which requests the list on
- * the io scheduler and hands the response to the shared observer on the main thread. That observer
+ * opens a detail screen for a tapped row. init takes the day and the filters from the saved state,
+ * or starts at today with no filter, and attaches the adapter to the shared data list. Every change
+ * of day goes through showDay. onResume, the arrows and the date picker call Geteval, which
+ * requests the list on the io scheduler and hands the response to the shared observer on the main
+ * thread. That observer
  * rebuilds data, mlist_id and mlist_name in one loop, so one index names the same person in all
  * three. Department and role choices arrive through onActivityResult and take effect on the next
  * request.
@@ -72,10 +74,17 @@
     private String juese = "all";
 
     /**
-     * Date string sent with each request; set to today in init and replaced by each date control
-     * before it calls Geteval.
+     * The selected day as yyyy-MM-dd text, sent with each request. Set only by showDay, which
+     * keeps both date labels equal to it.
      */
     private String shijian;
+
+    /**
+     * Keys under which the selected day and both filters are kept in the saved state.
+     */
+    private static final String STATE_SHIJIAN = "shijian";
+    private static final String STATE_BUMEN = "bumen";
+    private static final String STATE_JUESE = "juese";
 
     /**
      * Filled in the same loop as data, so index i of data, mlist_id and mlist_name refers to one
@@ -122,13 +131,6 @@
     LinearLayout gzkpLayoutBottom;
     private Dialog dateDialog;
 
-    /**
-     * Used only in init; the date button's handler declares its own local of the same name.
-     */
-    private Date sdate;
-
-    private String sdate2;
-
     @Override
     protected int setLayout() {
         return R.layout.activity_evaluation;
@@ -136,14 +138,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // 得到当前系统时间
-        sdate = new Date(System.currentTimeMillis());
-        // Title and date button both start at today's yyyy-MM-dd text, and shijian takes the same
-        // value so the first request asks for today.
-        sdate2 = new SimpleDateFormat("yyyy-MM-dd").format(sdate);
-        gzkpTitleDate.setText(sdate2);
-        gzkpButtonRiqi.setText(sdate2);
-        shijian = sdate2;
+        // A first start shows today without filters; a recreated activity goes on with the day and
+        // the filters it had, so the request from onResume asks for the same list again.
+        String today = formatDay(new Date());
+        if (savedInstanceState != null) {
+            bumen = savedInstanceState.getString(STATE_BUMEN, "all");
+            juese = savedInstanceState.getString(STATE_JUESE, "all");
+            showDay(savedInstanceState.getString(STATE_SHIJIAN, today));
+        } else {
+            showDay(today);
+        }
 
         adapter = new EvaluationAdapter(EvaluationActivity.this, data);
         gzkpListview.setAdapter(adapter);
@@ -156,6 +160,24 @@
         // screen closes, and after any picker result, since onActivityResult runs before onResume.
         Geteval();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIJIAN, shijian);
+        outState.putString(STATE_BUMEN, bumen);
+        outState.putString(STATE_JUESE, juese);
+    }
+
+    /**
+     * Makes day the selected day: the next request asks for it and both date labels show it. Does
+     * not reload the list.
+     */
+    private void showDay(String day) {
+        shijian = day;
+        gzkpTitleDate.setText(day);
+        gzkpButtonRiqi.setText(day);
     }
 
     /**
@@ -180,13 +202,16 @@
         RxView.clicks(gzkpButtonRiqi).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Always opens the picker at the device's current date, not at the date currently
-                // shown; the formatted text goes through DateUtil.getDateForString, whose list
-                // showDateDialog reads by index.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String sdate = sdf.format(new Date());
-                Log.e("xx", sdate);
-                showDateDialog(DateUtil.getDateForString(sdate));
+                // Opens the picker at the selected day. The picker is capped at today, so a later
+                // day, or one that does not parse, opens it at today instead. Both texts are
+                // padded yyyy-MM-dd, so comparing them as text compares the dates.
+                String today = formatDay(new Date());
+                String start = shiftDay(shijian, 0);
+                if (start.equals("") || start.compareTo(today) > 0) {
+                    start = today;
+                }
+                Log.e("xx", start);
+                showDateDialog(DateUtil.getDateForString(start));
             }
         });
         RxView.clicks(gongzuokaopingFanhui).subscribe(new Action1<Void>() {
@@ -195,26 +220,18 @@
                 EvaluationActivity.this.finish();
             }
         });
-        // The arrow handlers move the title date one day forward or back and reload. They read the
-        // date from the title text and update only the title and shijian; gzkpButtonRiqi keeps its
-        // previous text.
+        // The arrow handlers move the selected day one day forward or back and reload.
         RxView.clicks(gzkpTitleImg2).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                String dangqian = gzkpTitleDate.getText().toString();
-                String newday = getSpecifiedDayAfter(dangqian);
-                gzkpTitleDate.setText(newday);
-                shijian = newday;
+                showDay(getSpecifiedDayAfter(shijian));
                 Geteval();
             }
         });
         RxView.clicks(gzkpTitleImg1).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                String dangqian = gzkpTitleDate.getText().toString();
-                String newday = getSpecifiedDayBefore(dangqian);
-                gzkpTitleDate.setText(newday);
-                shijian = newday;
+                showDay(getSpecifiedDayBefore(shijian));
                 Geteval();
             }
         });
@@ -276,13 +293,9 @@
 
             @Override
             public void onDateSelected(int[] date) {
-                // Pads month and day to two digits, so a picked {y, 3, 12} gives y-03-12; the
-                // result then updates the title, the date button and shijian before reloading.
-                shijian = date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-"
-                        + (date[2] > 9 ? date[2] : "0" + date[2]);
-
-                gzkpTitleDate.setText(shijian);
-                gzkpButtonRiqi.setText(shijian);
+                // Pads month and day to two digits, so a picked {y, 3, 12} gives y-03-12.
+                showDay(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-"
+                        + (date[2] > 9 ? date[2] : "0" + date[2]));
                 Geteval();
             }
 
@@ -305,29 +318,7 @@
      * @return 前一天的日期，解析失败时为空字符串
      */
     public static String getSpecifiedDayBefore(String specifiedDay) {
-        String dayBefore = "";
-        try {
-            Calendar c = Calendar.getInstance();
-            Date date = null;
-            try {
-                // The yy pattern reads a year with other than two digits as written, so yyyy-MM-dd
-                // text from the title parses. Setting DATE to day - 1 relies on the lenient
-                // Calendar: on the first of a month DATE becomes 0 and rolls back to the last day
-                // of the previous month, so ...-03-01 in a leap year gives ...-02-29.
-                date = new SimpleDateFormat("yy-MM-dd").parse(specifiedDay);
-                c.setTime(date);
-                int day = c.get(Calendar.DATE);
-                c.set(Calendar.DATE, day - 1);
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                dayBefore = simpleDateFormat.format(c.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } catch (android.net.ParseException e) {
-            e.printStackTrace();
-        }
-        return dayBefore;
+        return shiftDay(specifiedDay, -1);
     }
 
     /**
@@ -336,28 +327,29 @@
      * @return 后一天的日期，解析失败时为空字符串
      */
     public static String getSpecifiedDayAfter(String specifiedDay) {
-        Calendar c = Calendar.getInstance();
-        Date date = null;
-        String dayAfter = "";
+        return shiftDay(specifiedDay, 1);
+    }
+
+    /**
+     * Moves a day by the given number of days, across month and year ends, and returns it as
+     * yyyy-MM-dd text; returns an empty string when specifiedDay does not parse.
+     */
+    private static String shiftDay(String specifiedDay, int days) {
         try {
-
-            try {
-                date = new SimpleDateFormat("yy-MM-dd").parse(specifiedDay);
-                c.setTime(date);
-                int day = c.get(Calendar.DATE);
-                // Rolls over forward the same way: DATE 32 in a 31-day month becomes the first of
-                // the next month, so ...-01-31 gives ...-02-01.
-                c.set(Calendar.DATE, day + 1);
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                dayAfter = simpleDateFormat.format(c.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } catch (android.net.ParseException e) {
+            Calendar c = Calendar.getInstance();
+            // The yy pattern reads a year with other than two digits as written, so yyyy-MM-dd
+            // text parses.
+            c.setTime(new SimpleDateFormat("yy-MM-dd").parse(specifiedDay));
+            c.add(Calendar.DATE, days);
+            return formatDay(c.getTime());
+        } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return dayAfter;
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     @Override
@@ -419,13 +411,10 @@
 
                     break;
                 case 3:
-                    // The kaishi extra becomes shijian and both date labels, and the list reloads
-                    // right here.
-                    shijian = data.getStringExtra("kaishi");
-                    gzkpTitleDate.setText(shijian);
-                    gzkpButtonRiqi.setText(shijian);
+                    // The kaishi extra becomes the selected day; as in cases 1 and 2 the reload
+                    // comes from onResume, so the list is requested once.
+                    showDay(data.getStringExtra("kaishi"));
                     Log.e("xx", shijian);
-                    Geteval();
                     break;
             }
         }
